The preload code can fetch a batch of incomplete attachments for an account, but it has no way to ask how many are still waiting in total. The only option is to pull full rows with a limit, which shows the size of one batch, not the backlog. We need a way to get the number of incomplete attachments for an email, using exactly the same rules as the existing incomplete lookup (time threshold, message size limit, not invalid, downloaded or hidden) and with no row limit. The two must not drift apart if those rules change later.

Today findIncomplete builds one long QueryBuilder chain. It joins partialMessageAttachments as "a" to partialMessages as "m" on m.id = a.messageId and filters on m.email. It then adds the timestamp and size conditions and the three false checks on isInvalid, downloadCompleted and isHidden. Finally it orders by m.timestamp, selects m.uid with a.*, and applies limit(count). The preload task calls it with a count of 25. A caller that wants to know how many attachments remain can only get at most 25 rows back, and even those are full models built by AttachmentListReader. There is nothing that returns a total.

The obvious fix is a count method that takes the same email, time threshold and maximum message size. The risk is writing the filter chain a second time: if someone later adds a condition to findIncomplete and forgets the count, the two would disagree. So I pull the filtering part into a private helper, newIncompleteQuery. It returns the QueryBuilder with the join, the email filter and the five conditions, but no ordering, selection or limit. findIncomplete then adds orderBy, select, limit and the reader on top of it. The new public countIncomplete calls count() on it, the same way the existing count() method does for the plain table.

The join and email filter also appear, line for line, in findRefsByEmail. Since I am already naming that join for the incomplete helper, I put it in its own private newEmailQuery next to newWriteQuery and use it from both places. This keeps a single definition of how attachments relate to an email's messages. findRefsByEmail still selects a.id, a.attachmentId and reads with AttachmentRefReader, so its result does not change.

I considered adding an optional flag to findIncomplete so that it returns a count instead of rows. That would mix two return types, and a limit makes no sense for a total. A separate method is simpler for callers.

Order matters here only as far as the builder cares. The helper applies table, table, the join where, whereEquals on m.email, then the timestamp and size wheres and the three whereEquals calls, in the same sequence as today. findIncomplete then calls orderBy before select and limit, as it does now. The SQL it produces should therefore stay the same. count() is used today only after from(TABLE_NAME). It probably works just as well after table() with aliases, since the builder seems to keep FROM and WHERE separate from the selection, but that still has to be checked. The count deliberately has no limit.

A worked example: suppose one email has 40 attachments that pass every filter, with threshold T and size limit 10,000,000. findIncomplete(email, T, 25, 10000000) returns 25 rows today and still does afterwards. countIncomplete(email, T, 10000000) returns 40. If 5 of those 40 are then marked through markInvalid, the count drops to 35, and the next findIncomplete batch skips those 5 because both use the same isInvalid condition. For an email with no messages the count is 0, not an error.

A test should insert messages and attachments across two emails and check three things. The count matches the number of rows findIncomplete returns when the limit is large. Rows that are hidden, invalid, completed, too old or in oversized messages are excluded from both. Another email's attachments never count. A second test should confirm that findRefsByEmail still returns the same id and attachmentId pairs after the shared join helper is introduced.

Nothing public is renamed. findIncomplete keeps its signature and behaviour, so the preload code is unaffected, and findRefsByEmail keeps feeding the EWS id migration as before. I also update the findIncomplete comment to mention that the count uses the same filters, so that nobody edits one without the other.

@@ -243,6 +243,17 @@
         return new QueryBuilder(getWritableDb());
     }
 
+    /**
+     * Attachments ("a") joined to the messages ("m") of one email through messageId.
+     */
+    private QueryBuilder newEmailQuery(String email) {
+        return newWriteQuery()
+                .table(TABLE_NAME, "a")
+                .table("partialMessages", "m")
+                .where("m.id = a.messageId")
+                .whereEquals("m.email", email);
+    }
+
     public int count() {
         return newWriteQuery()
                 .from(TABLE_NAME)
@@ -290,23 +301,35 @@
      * Joins each attachment to its message and keeps rows for one email that are newer than
      * timeThreshold, under maxMessageSize, and not invalid, downloaded or hidden. Results come
      * oldest message first, at most count rows. The selected m.uid comes first, and
-     * AttachmentListReader reads that column as an int and stores it in index.
+     * AttachmentListReader reads that column as an int and stores it in index. countIncomplete
+     * applies the same filters.
      */
     public List<Attachment2> findIncomplete(String email, Date timeThreshold, int count, int maxMessageSize) {
-        return newWriteQuery()
-                .table(TABLE_NAME, "a")
-                .table("partialMessages", "m")
-                .where("m.id = a.messageId")
-                .whereEquals("m.email", email)
+        return newIncompleteQuery(email, timeThreshold, maxMessageSize)
+                .orderBy("m.timestamp")
+                .select("m.uid, a.*")
+                .limit(count)
+                .list(new AttachmentListReader(this));
+    }
+
+    /**
+     * Counts every attachment findIncomplete would match for the same filters, with no limit.
+     */
+    public int countIncomplete(String email, Date timeThreshold, int maxMessageSize) {
+        return newIncompleteQuery(email, timeThreshold, maxMessageSize)
+                .count();
+    }
+
+    /**
+     * The filters shared by findIncomplete and countIncomplete, without order, selection or limit.
+     */
+    private QueryBuilder newIncompleteQuery(String email, Date timeThreshold, int maxMessageSize) {
+        return newEmailQuery(email)
                 .where("m.timestamp > ?", DbUtils.dateToString(timeThreshold))
                 .where("m.size < ?", maxMessageSize)
                 .whereEquals(IS_INVALID, false)
                 .whereEquals(DOWNLOAD_COMPLETED, false)
-                .whereEquals(IS_HIDDEN, false)
-                .orderBy("m.timestamp")
-                .select("m.uid, a.*")
-                .limit(count)
-                .list(new AttachmentListReader(this));
+                .whereEquals(IS_HIDDEN, false);
     }
 
     /**
@@ -413,11 +436,7 @@
      * IdName pairs for updateAttachmentIds.
      */
     public List<IdName> findRefsByEmail(String email) {
-        return newWriteQuery()
-                .table(TABLE_NAME, "a")
-                .table("partialMessages", "m")
-                .where("m.id = a.messageId")
-                .whereEquals("m.email", email)
+        return newEmailQuery(email)
                 .select("a.id, a.attachmentId")
                 .list(new AttachmentRefReader(this));
     }
